The presenter spells out the three request values common to both of its calls, the version, method and token, separately for loading notices and for deleting one. The same keys are typed twice, so a slip in one copy would break the signature for that call only. Have them written once, with both calls still signing exactly what they sign today and callers unaffected.

Both loadNotices and deleteNotice start by building a HashMap and putting the same three entries into it: ver, method and token. Only after that do they differ, with pageNum, pageSize and type in one and noticeId in the other. The keys are plain string literals, so the compiler cannot notice if one copy drifts. A mistyped "ver" in the delete path would still compile and would simply sign a different map from the one the server probably expects, while loading kept working.

I want a single private method that creates the map and fills in those three entries, and I want each public method to add its own entries to what it gets back. It has to return a fresh, mutable map on every call, because the callers go on to put more into it and one request must never see another's values. A plain HashMap does that, and it is the type already in use, so whatever signParams does with its argument it keeps receiving the same kind of map with the same contents.

There are two larger steps I considered and am leaving alone. One is to fold the version "1" into the shared method as well. Each method declares versionString beside methodString, though, and the pair reads as belonging to one endpoint; passing it in lets one call move to another version without touching the other. The other is to share the signing too, but the signature can only be computed once the specific entries are in, so that would mean handing those over in some second structure, which costs more than the one repeated line it saves.

Taking an example, loadNotices("abc", 3, "x") today signs ver=1, method=selectHomeworkNotice, token=abc, pageNum=3, pageSize=10 and type=x. Afterwards the first three come from the shared method and the last three are put in place, giving the same six entries. Likewise deleteNotice("abc", "42") signs ver=1, method=deleteHomeworkNotice, token=abc and noticeId=42 both before and after. The public signatures do not move, and HomeworkOrNotifyActivity creates the presenter with no arguments, which still works.

The comment above the signature in loadNotices needs attention, because it speaks of "exactly these six map entries" as if all of them stood right there. With three coming from elsewhere it should say so, and it should keep its warning that the map and the request arguments have to match. The shared method deserves a similar caution, since anything added to it gets signed for both calls. A test worth having would capture the map passed to signing for each call and pin its exact keys and values, including that a delete following a load carries no paging entries.

@@ -30,16 +30,14 @@
     public void loadNotices(String token, int page, String type) {
         String versionString = "1", methodString = "selectHomeworkNotice", pageNumString = String.valueOf(page), pageSizeString = "10";
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ver", versionString);
-        parameters.put("method", methodString);
-        parameters.put("token", token);
+        Map<String, String> parameters = commonParameters(versionString, methodString, token);
         parameters.put("pageNum", pageNumString);
         parameters.put("pageSize", pageSizeString);
         parameters.put("type", type);
 
-        // The signature covers exactly these six map entries, which match the arguments given to
-        // selectHomeworkNotice, so a parameter added to one side must be added to the other.
+        // The signature covers exactly six map entries, the three common ones and the three put
+        // here. They match the arguments given to selectHomeworkNotice, so a parameter added to
+        // one side must be added to the other.
         String sign = SecurityUtil.signParams(parameters);
 
         ApiManager.getInstance().getAppReq().selectHomeworkNotice(versionString, methodString, token, pageNumString, pageSizeString, type, sign)
@@ -57,13 +55,23 @@
                 });
     }
 
-    public void deleteNotice(String token, String homeworkNoticeId) {
-        String versionString = "1", methodString = "deleteHomeworkNotice";
-
+    /**
+     * Returns a new map holding the entries that every request of this presenter signs. The caller
+     * adds its own entries before signing. An entry added here is signed for both requests, so
+     * both must then send it as well.
+     */
+    private static Map<String, String> commonParameters(String versionString, String methodString, String token) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("ver", versionString);
         parameters.put("method", methodString);
         parameters.put("token", token);
+        return parameters;
+    }
+
+    public void deleteNotice(String token, String homeworkNoticeId) {
+        String versionString = "1", methodString = "deleteHomeworkNotice";
+
+        Map<String, String> parameters = commonParameters(versionString, methodString, token);
         // The notice id is signed under the key noticeId and is the same value passed as the
         // request argument, so the two must stay in step.
         parameters.put("noticeId", homeworkNoticeId);
